The loading indicator always sits exactly 16 above the bottom inset, in both kinds. A screen with something of its own along the bottom edge cannot lift the indicator clear of it, and one that wants it flush cannot lower it. Let whoever creates the lambda choose that gap. Existing construction must keep 16, and a gap that is negative or not a number should be refused.

The bottom padding of the indicator box is density.calculateBottomPadding() + 16.0F, and that sum is written out once for kind 0 and once for the other kinds. The 16 is a literal in both places, and the constructor takes only the progress, the padding values, the state and the kind. So the one thing a screen can influence is the inset. If it needs more room, it would have to hand in padding values that misstate the real inset, which is a poor way to ask for a larger gap.

I want the gap to be a value the lambda carries, stored in a final field next to kind and progress and read where the padding is built. The existing four-argument constructor stays and delegates with 16.0F, so present construction compiles and lays out as it does now. A fifth argument is the way to ask for something else. I considered deriving the gap from kind, since kind already separates the two bodies, but kind says where the loading flag comes from. Tying spacing to it would mean a new kind for every distance, each with another copy of the body.

With a bottom inset of 24, the present code gives 40 whatever the screen looks like. Under the new code the four-argument constructor still gives 24 + 16 = 40, a requested gap of 56 gives 80, and a gap of 0 gives 24, so the box content rests directly on the inset. Both bodies have to read the same field. If only kind 0 did, a caller using the HomeUiState variant would pass a gap and silently get 16.

A negative gap needs a decision. With an inset of 0 and a gap of -8 the sum would be -8, which is not a meaningful padding and would probably fail later, during layout, far from the code that chose the number. Clamping would hide the mistake, so I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. Writing the test as the negation of bottomSpacing >= 0.0F also catches NaN, which a plain less-than comparison would let through. Zero stays allowed because sitting flush on the inset is a legitimate choice. The four-argument path always passes 16.0F and so can never trip the check.

The comment above the kind 0 padding says the bottom padding is the inset plus 16, which stops being generally true, so it has to describe the configurable gap while keeping the 24 to 40 example for the standard one. Tests should pin down that the four-argument constructor yields a gap of 16, that 0 is accepted, and that -1 and NaN are rejected. A layout check with a non-standard gap should run for both kinds, because the padding expression still exists twice and the two could drift apart.

@@ -16,8 +16,22 @@
    // Selects which of the merged lambda bodies runs
    public final int kind;
    public final ProgressState progress;
+   // Gap between the bottom inset and the content of the indicator box
+   public final float bottomSpacing;
 
+   // Uses the standard gap of 16 above the bottom inset.
    public LoadingIndicatorLambda(ProgressState progress, PaddingValues density, MutableState animationState, int kind) {
+      this(progress, density, animationState, kind, 16.0F);
+   }
+
+   // Uses the given gap above the bottom inset. A gap of 0 rests the indicator directly on the
+   // inset. The negated comparison rejects NaN as well as negative gaps.
+   public LoadingIndicatorLambda(ProgressState progress, PaddingValues density, MutableState animationState, int kind, float bottomSpacing) {
+      if (!(bottomSpacing >= 0.0F)) {
+         throw new IllegalArgumentException("bottomSpacing must be 0 or more: " + bottomSpacing);
+      }
+
+      this.bottomSpacing = bottomSpacing;
       this.kind = kind;
       this.progress = progress;
       this.density = density;
@@ -45,9 +59,10 @@
                // spring(0.5, 200) and the label LoadingIndicatorScale.
                State scale = FloatAnimations.animateFloatAsState(((Boolean) animationState.getValue()).booleanValue() ? 1.0F : RangeUtils.coerceIn(progress.value(), 0.0F, 1.0F),
                      AnimationSpecs.spring(0.5F, 200.0F, null, 4), "LoadingIndicatorScale", null, composer, 3120, 20);
-               // Only the bottom padding is non-zero: calculateBottomPadding() plus 16. For
-               // example, a bottom inset of 24 gives 40.
-               Modifier2 padded = Paddings.padding(Sizes.fillMaxWidth(root, 1.0F), 0.0F, density.calculateBottomPadding() + 16.0F, 0.0F, 0.0F, 13);
+               // Only the bottom padding is set: calculateBottomPadding() plus bottomSpacing. For
+               // example, a bottom inset of 24 gives 40 with the standard gap of 16, and 24 with
+               // a gap of 0.
+               Modifier2 padded = Paddings.padding(Sizes.fillMaxWidth(root, 1.0F), 0.0F, density.calculateBottomPadding() + this.bottomSpacing, 0.0F, 0.0F, 13);
                MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
                int hashCode = Long.hashCode(composer.compositeKeyHash);
                CompositionContext context = composer.getCompositionContext();
@@ -98,7 +113,8 @@
                // HomeUiState.isLoading.
                State scale = FloatAnimations.animateFloatAsState(((HomeUiState) animationState.getValue()).isLoading ? 1.0F : RangeUtils.coerceIn(progress.value(), 0.0F, 1.0F),
                      AnimationSpecs.spring(0.5F, 200.0F, null, 4), "LoadingIndicatorScale", null, composer, 3120, 20);
-               Modifier2 padded = Paddings.padding(Sizes.fillMaxWidth(root, 1.0F), 0.0F, density.calculateBottomPadding() + 16.0F, 0.0F, 0.0F, 13);
+               // The bottom padding follows the same rule as kind 0.
+               Modifier2 padded = Paddings.padding(Sizes.fillMaxWidth(root, 1.0F), 0.0F, density.calculateBottomPadding() + this.bottomSpacing, 0.0F, 0.0F, 13);
                MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
                int hashCode = Long.hashCode(composer.compositeKeyHash);
                CompositionContext context = composer.getCompositionContext();
